The spec picker's selection state disagrees with what it shows. When it opens with a gid that matches an entry other than the first, that entry is checked and its details are shown, but the confirm button still sends the first entry's id. When nothing matches, no option is checked at all, yet confirm still sends the first entry. When several entries match, every one of them is checked.

On open, exactly one option should be checked: the first entry matching gid, or otherwise the first entry. Its details should be shown, and confirm should send that entry's id.

The popup keeps its choice in `selectedIndex`. The field starts at 0, and its own comment says only option clicks change it. The confirm listener is handed the popup and the list. The comments describe `selectedIndex` as the state it shares with that listener, so confirm probably sends `specList.get(selectedIndex)`'s id. Preselection happens in `populateOptions`. There, for every entry whose id equals a non-empty `gid`, the checkbox is checked and the image, price, stock and attribute texts are filled in. `selectedIndex` is never touched, and the loop has no notion of "already found one".

This gives three wrong states. In the first, gid matches entry 2. Box 2 is checked and entry 2's details are shown, but `selectedIndex` is still 0, so a confirm without any tap sends entry 0's id. That is a wrong spec for the most ordinary use, where the activity passes the spec currently chosen on the product page, as `GoodsDetailsActivity` does with `specId`. In the second, gid is empty or matches nothing. No box is checked and no details are shown, yet confirm still sends entry 0. The user confirms something they never saw selected. In the third, two entries carry the same id. Both boxes end up checked and the later one's details stay on screen, which breaks the single-choice rule that `uncheckOthers` enforces on clicks.

Take a list of three entries with ids "11", "12" and "13" and gid "13". Today the third box is checked and the price and stock of "13" are shown, but `selectedIndex` is 0, so confirming sends gid "11". After the fix, the third box is checked, its details are shown, `selectedIndex` is 2, and confirm sends "13". With the same list and gid "", nothing is checked today and confirm sends "11". After the fix, the first box is checked and its details are shown. Confirm still sends "11", but that now matches the screen.

The fix belongs in `populateOptions`, because that is where the initial choice is made. I keep a local `preselected` index, starting at -1. The gid comparison only runs while it is still -1, so the first matching entry wins and later duplicates stay unchecked. When a match is found, I record it in both `preselected` and `selectedIndex`. After the loop, if nothing matched and at least one row was built, I check the first box, set `selectedIndex` to 0 and show the first entry's details.

Another option would be the reverse: leave the screen with nothing checked and make `selectedIndex` something like -1 so confirm knows there is no choice. But the confirm listener lives elsewhere and probably indexes `specList` directly, so -1 would risk an out-of-range access there. The click listener also deliberately refuses to let the last checked box be unchecked, so the design clearly wants one option always selected. Checking the first entry keeps the value confirm already sends and just makes the UI tell the truth about it.

To check the first box after the loop, I remember its `CheckBox` while building rows (`firstBox`, set when `i == 0`). I do not reach into `optionViews.get(0)`, because `populateOptions` is public. If it ever runs a second time, the list would still hold rows from the first run, while the captured reference always belongs to the current run. `firstBox` is null only when the list is empty, and then nothing is checked and `selectedIndex` stays 0, exactly as today.

The fallback needs the same detail display that the click listener and the preselection already repeat line for line. I do not want a third copy, so I pull the display into one private method, `showSpecDetails`. It takes the entry map rather than an index. The click listener works on the `specList` field, while `populateOptions` works on its parameter. Passing the map keeps each caller reading from the list it already used, and the null checks on the entry stay with the callers.

The helper keeps the current rules unchanged. Image, price and stock are only written when the value is non-null and non-empty, so a missing one still leaves the previous value on screen. The attribute text is always rewritten, either with the value appended or as the bare label. I move the comment about leftover values from the click listener onto the helper, because that is where the rule now lives. The click listener's behaviour does not change: it still checks `specList` and the entry for null, updates the details, and sends the `what=1` message with the entry's id or "".

Several comments become false and need updating. The `selectedIndex` comment should say that `populateOptions` sets it to the preselected entry, or to the first entry when no id matches, and that clicks change it afterwards. The comment on the gid branch should say only the first match is checked. The `populateOptions` doc should say which row ends up checked and stored. The class header should no longer describe preselection as simply pre-checking the entry whose id equals gid.

The fallback calls `specList.get(0)`. That is safe: `firstBox` is non-null only if the loop ran at least once, which requires `specList.size()` of at least 1. The existing method contract already assumes `specList` is non-null. A null first entry keeps its checkbox checked, labelled blank, and simply shows no details, which is the same guard the click path uses.

No message is sent to the handler at construction, before or after the fix. The activity only hears about the choice on a click or confirm, just as now.

Callers will notice a few differences. A popup opened with an empty or unmatched gid now shows the first option checked along with its details. Duplicate ids no longer produce two checked boxes. Confirming without a tap sends the id of the option that is visibly checked.

Tests should cover the following. A gid matching the third of three entries leaves only the third box checked with `selectedIndex` 2, and confirm delivers "13". An empty gid and an unmatched gid each check only the first box, show its price and stock, and leave `selectedIndex` at 0. Two entries sharing the matching id check only the earlier one and show its details. An empty list builds no rows and does not throw. A click after any of these still leaves exactly one box checked and sends that box's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a spec picker for a product: one checkbox per spec entry in a FlowLayout, plus image,
  * price, stock and attribute text for the chosen entry. The constructor builds the options through
- * populateOptions, pre-checking the entry whose id equals gid, then wires the close, confirm and
- * outside-touch listeners. An option click leaves only that box checked, updates the details and
- * sends the chosen id to the handler; confirm sends the same message and then dismisses.
+ * populateOptions, pre-checking the first entry whose id equals gid, or the first entry when none
+ * does, then wires the close, confirm and outside-touch listeners. An option click leaves only
+ * that box checked, updates the details and sends the chosen id to the handler; confirm sends the
+ * same message and then dismisses.
  * selectedIndex is the state shared with SpecConfirmListener.
  */
 package app.popup;
@@ -65,8 +66,9 @@
 	Button closeButton;
 	
 	/**
-	 * Index into specList of the chosen spec, equal to its checkbox's tag; starts at 0 and is
-	 * changed only by option clicks.
+	 * Index into specList of the chosen spec, equal to its checkbox's tag; populateOptions sets it
+	 * to the preselected entry (the first entry when no id matches gid), and option clicks change
+	 * it afterwards.
 	 */
 	int selectedIndex = 0;
 	
@@ -129,27 +131,7 @@
 				uncheckOthers(selectedIndex);
 				
 				if(specList!=null&&specList.get(selectedIndex) != null){
-					//图片
-					if(specList.get(selectedIndex).get("img")!=null&&!specList.get(selectedIndex).get("img").equals("")){
-						// Each detail is updated only when its value is non-null and non-empty, so
-						// a missing image, price or stock leaves the previous entry's value
-						// showing.
-						loadImage(specList.get(selectedIndex).get("img"), productImage, ScaleType.FIT_CENTER);
-					}
-					//价格
-					if(specList.get(selectedIndex).get("price")!=null&&!specList.get(selectedIndex).get("price").equals("")){
-						priceText.setText(context.getResources().getString(R.string.currency_symbol)+specList.get(selectedIndex).get("price"));
-					}
-					//库存
-					if(specList.get(selectedIndex).get("inventory")!=null&&!specList.get(selectedIndex).get("inventory").equals("")){
-						inventoryText.setText(specList.get(selectedIndex).get("inventory"));
-					}
-					//属性值
-					if(specList.get(selectedIndex).get("value")!=null&&!specList.get(selectedIndex).get("value").equals("")){
-						attributeText.setText(context.getResources().getString(R.string.the_selected_attributes)+specList.get(selectedIndex).get("value"));
-					}else{
-						attributeText.setText(context.getResources().getString(R.string.the_selected_attributes));
-					}
+					showSpecDetails(specList.get(selectedIndex));
 				}
 				
 				Message msg = new Message(); 
@@ -191,6 +173,32 @@
 	}
 	
 	/**
+	 * Shows the image, price, stock and attribute text of one spec entry. Image, price and stock
+	 * are updated only when their value is non-null and non-empty, so a missing one leaves the
+	 * previous entry's value showing; the attribute text is always rewritten.
+	 */
+	private void showSpecDetails(LinkedTreeMap<String, String> spec) {
+		//图片
+		if(spec.get("img")!=null&&!spec.get("img").equals("")){
+			loadImage(spec.get("img"), productImage, ScaleType.FIT_CENTER);
+		}
+		//价格
+		if(spec.get("price")!=null&&!spec.get("price").equals("")){
+			priceText.setText(context.getResources().getString(R.string.currency_symbol)+spec.get("price"));
+		}
+		//库存
+		if(spec.get("inventory")!=null&&!spec.get("inventory").equals("")){
+			inventoryText.setText(spec.get("inventory"));
+		}
+		//属性值
+		if(spec.get("value")!=null&&!spec.get("value").equals("")){
+			attributeText.setText(context.getResources().getString(R.string.the_selected_attributes)+spec.get("value"));
+		}else{
+			attributeText.setText(context.getResources().getString(R.string.the_selected_attributes));
+		}
+	}
+
+	/**
 	 * Hands the load to the application's shared image loader and display options;
 	 * SpecImageLoadListener applies the given scale type at each stage of the load.
 	 */
@@ -202,10 +210,14 @@
 	/**
 	 * Creates one checkbox row per spec entry, tags it with its index, labels it with its value or
 	 * a blank, and adds it to optionViews and the flow layout. specList must be non-null, because
-	 * size() is called on it.
+	 * size() is called on it. The first entry whose id equals gid, or else the first entry, is
+	 * the only one checked; its details are shown and its index is stored in selectedIndex.
 	 */
 	public void populateOptions(ArrayList<LinkedTreeMap<String, String>> specList,String gid) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// Index of the option checked for gid, or -1 while none has matched.
+		int preselected = -1;
+		CheckBox firstBox = null;
 		for (int i = 0; i < specList.size(); i++) {
 			View item = inflater.inflate(R.layout.item_single_select, flowLayout,
 					false);
@@ -219,34 +231,31 @@
 			
 			current.setTag(i);
 			
+			if (i == 0) {
+				firstBox = current;
+			}
 			// An option is preselected only when gid is non-empty and equals the entry's id; if
-			// several entries match, each is checked and the last one's details stay shown.
-			if (specList!=null&&specList.get(i) != null&&gid!=null&&!gid.equals("") && specList.get(i).get("id")!=null&&specList.get(i).get("id").equals(gid)) {
+			// several entries match, only the first is checked, and selectedIndex follows it so
+			// that confirm sends the entry that is shown.
+			if (preselected == -1 && specList!=null&&specList.get(i) != null&&gid!=null&&!gid.equals("") && specList.get(i).get("id")!=null&&specList.get(i).get("id").equals(gid)) {
 				current.setChecked(true);
-				
-					//图片
-					if(specList.get(i).get("img")!=null&&!specList.get(i).get("img").equals("")){
-						loadImage(specList.get(i).get("img"), productImage, ScaleType.FIT_CENTER);
-					}
-				//价格
-				if(specList.get(i).get("price")!=null&&!specList.get(i).get("price").equals("")){
-					priceText.setText(context.getResources().getString(R.string.currency_symbol)+specList.get(i).get("price"));
-				}
-				//库存
-				if(specList.get(i).get("inventory")!=null&&!specList.get(i).get("inventory").equals("")){
-					inventoryText.setText(specList.get(i).get("inventory"));
-				}
-				//属性值
-				if(specList.get(i).get("value")!=null&&!specList.get(i).get("value").equals("")){
-					attributeText.setText(context.getResources().getString(R.string.the_selected_attributes)+specList.get(i).get("value"));
-				}else{
-					attributeText.setText(context.getResources().getString(R.string.the_selected_attributes));
-				}
+				preselected = i;
+				selectedIndex = i;
+				showSpecDetails(specList.get(i));
 			}
 			optionViews.add(item);
 
 			flowLayout.addView(item);
 		}
+		// With no matching entry the first one is checked and shown, since selectedIndex 0 is
+		// what a confirm sends.
+		if (preselected == -1 && firstBox != null) {
+			selectedIndex = 0;
+			firstBox.setChecked(true);
+			if (specList.get(0) != null) {
+				showSpecDetails(specList.get(0));
+			}
+		}
 	}
 
 }
